When any step of the disconnect teardown throws, the rest is skipped: the client stays in Disconnecting, and later resources such as the UDP connection and the scheduler queue are left alone. The recorded disconnect job also stays behind after a failure, and even when the client was already disconnected. One failing step should not prevent the others from running. The client should still end up Idle, so a later disconnect call succeeds at once, while the caller of the failing call still gets the exception. Cancellation should keep ending the teardown early, and the recorded job should be cleared on every exit.

The teardown is a straight sequence: stop the heartbeat, stop traffic and interface monitoring, stop the tunnel, close `handlerRef`, flush the scheduler's handler, and finally move to `DisconnectedState` and `Idle`. The header comment says plainly that exceptions from these steps are not caught and leave the method. So each step depends on every earlier one succeeding, although the steps have little to do with each other. A failure to stop traffic monitoring is no reason to leave the UDP connection open.

The worst result is the state. The header says the state moves to Disconnecting first and becomes Idle only at the very end, so any exception in between leaves the client in Disconnecting. Anything that waits for Idle then waits until some other disconnect succeeds. If the failing step fails every time, that never happens, because each attempt stops at the same point.

A smaller problem has the same cause. `service.disconnectJob` is set as soon as the mutex is held, and it is set back to null only just before the final `Result.success(Unit)`. An exception skips that line, and so does the early return for a client that is already disconnected. Both exits leave a reference to a job that has nothing left to do here, which contradicts the comment above the assignment saying that it is cleared when the disconnect completes.

I consider one large `try`/`finally` that forces the final state. It would fix the stuck state, but the steps after the failing one would still be skipped, so the client would report Idle with its socket open and its queued callbacks pending. Guarding each step separately handles both problems. The SR branch already has the right idea: its comment says a failure to stop the runtime is only logged, so that the rest of the teardown goes on. I extend that to the other steps through a small `runStep` helper rather than repeating the same `catch` seven times.

Logging alone is not enough for these steps, though. Today their exceptions reach the caller, and code that reacts to a failed disconnect should still learn about it. So `runStep` collects each exception in a list, and once the state is Idle the first one is thrown, with later ones attached as suppressed. The first failure is the one the caller gets today, so its type and message stay the same. Returning `Result.failure` would be neater in isolation, but it would turn a thrown exception into a value that existing callers may not check. The SR runtime stop keeps its own log-only handling, since its failure does not reach the caller now either.

Cancellation needs separate treatment. The caller runs the sequence in its own scope, and its name suggests a timeout, so a `CancellationException` probably means that time has run out. Recording it as an ordinary failure and carrying on would work against that timeout. `runStep` therefore rethrows it immediately, and a cancelled step ends the teardown where it does today, without the forced move to Idle. What the timeout path does afterwards still has to be checked, but it meets the same exception and the same state as before, with the one difference that `disconnectJob` is already null.

To clear the job on every exit, I keep `run` as the part that takes the mutex and records the job, and move the steps into a private `tearDown` called inside `try`/`finally`. The early return then returns from `tearDown`, so the `finally` block runs for it too. The clearing still happens while the mutex is held, so it cannot erase the job recorded by the next waiting call. The signature of `run` and its `Result<Unit>` stay as they are.

Some of the steps may be suspend functions, and the logger may be too. I make `runStep` a suspend inline function taking a plain `() -> Unit` block, the same shape as `withLock`, so its block can contain either kind of call when used from a suspend function. Each success message goes inside its block, because "Heartbeat stopped" should not be logged after `stopHeartbeat` has thrown. The assignment of null to `handlerRef` stays outside the block, so the reference is dropped even when `close()` fails.

Take a non-SR connection where `stopTrafficMonitoring()` throws an `IllegalStateException` with the message "busy". Under the present lines the heartbeat is stopped and then the exception leaves. Interface monitoring, the tunnel and `handlerRef` are untouched, the state is Disconnecting and `disconnectJob` is still set. Under the new lines a warning names the step "stop traffic monitoring" with the error "busy", and every later step runs. The client reaches Idle, the closing warning reports `failed_steps` as 1, and the same `IllegalStateException` reaches the caller. The message "VPN disconnected successfully" is not logged.

If `handlerRef?.close()` also throws an `IOException` in that run, `failed_steps` is 2 and the `IOException` is attached to the first exception as suppressed. One odd case needs care: two steps may throw the same exception instance, and an exception cannot suppress itself. I filter that instance out by identity, so the original failure is not replaced by an `IllegalArgumentException`.

There is a trade-off in reaching Idle after a failure. A second disconnect call now returns success straight away instead of repeating the teardown, so a failed `stopTunnel()` is not retried that way. I accept this, because the references have been dropped by then, and a client stuck in Disconnecting is worse. The exception from the first call and the warnings still say that something went wrong.

Tests should make each guarded step throw in turn and check that the later steps ran, that the state is Idle, and that the original exception came out. They should also cover two failures with suppression, a failing `stopTunnel()` in the SR branch with the controller still stopped, and a `CancellationException` that ends the teardown without reaching Idle. Finally, `disconnectJob` should be null after success, failure, cancellation and the early return.

@@ -4,14 +4,17 @@
  * once. The steps run in a fixed order. The state moves to Disconnecting, and SR resources are
  * cleared first when the state is an SrTag. Heartbeat, monitoring and tunnel are then stopped, the
  * handler and protocol references are dropped, the scheduler's queue is flushed, and finally
- * currentState becomes DisconnectedState and the VPN state becomes Idle. Exceptions from these
- * steps are not caught here and leave the method.
+ * currentState becomes DisconnectedState and the VPN state becomes Idle. A step that throws does
+ * not hold back the ones after it: the failure is logged, the teardown runs to its end, and the
+ * first failure then leaves the method with any later ones attached as suppressed exceptions.
+ * Only a cancelled step leaves at once, without the move to Idle.
  */
 package app.tunnel
 
 import routing.Logger2
 import app.server.Disconnecting
 import app.server.Idle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.withLock
@@ -33,6 +36,16 @@
 
         // 记录当前断连协程的 Job，断连完成后清空
         service.disconnectJob = coroutineContext[Job]
+        try {
+            tearDown(scope)
+        } finally {
+            // Every exit clears the job, including the early return and a failed teardown.
+            service.disconnectJob = null
+        }
+    }
+
+    private suspend fun tearDown(scope: CoroutineScope): Result<Unit> {
+        val failures = mutableListOf<Exception>()
 
         // Early return if already disconnected
         if (service.stateFlow.value is Idle &&
@@ -59,8 +72,10 @@
                     engine.session?.isDisconnected = true
                 }
             }
-            service.stopTunnel()
-            Logger2.logDebug(scope, "Tunnel resources cleaned up (SR pre-cleanup)")
+            runStep(scope, failures, "stop tunnel") {
+                service.stopTunnel()
+                Logger2.logDebug(scope, "Tunnel resources cleaned up (SR pre-cleanup)")
+            }
             // A failure to stop the runtime is only logged, so srController is still cleared and
             // the rest of the teardown goes on.
             try {
@@ -74,32 +89,44 @@
         }
 
         // Stop heartbeat
-        service.stopHeartbeat()
-        Logger2.logDebug(scope, "Heartbeat stopped")
+        runStep(scope, failures, "stop heartbeat") {
+            service.stopHeartbeat()
+            Logger2.logDebug(scope, "Heartbeat stopped")
+        }
 
         // Stop monitoring
-        service.stopTrafficMonitoring()
-        Logger2.logDebug(scope, "Traffic monitoring stopped")
+        runStep(scope, failures, "stop traffic monitoring") {
+            service.stopTrafficMonitoring()
+            Logger2.logDebug(scope, "Traffic monitoring stopped")
+        }
 
-        service.stopInterfaceMonitoring()
-        Logger2.logDebug(scope, "Network interface monitoring stopped")
+        runStep(scope, failures, "stop interface monitoring") {
+            service.stopInterfaceMonitoring()
+            Logger2.logDebug(scope, "Network interface monitoring stopped")
+        }
 
         // Stop tunnel (SR 模式已在上面完成)
         if (currentState !is SrTag) {
-            service.stopTunnel()
-            Logger2.logDebug(scope, "Tunnel resources cleaned up")
+            runStep(scope, failures, "stop tunnel") {
+                service.stopTunnel()
+                Logger2.logDebug(scope, "Tunnel resources cleaned up")
+            }
         }
 
-        // Clean up connection resources
-        service.handlerRef?.close()
+        // Clean up connection resources; the reference is dropped even if close() fails
+        runStep(scope, failures, "close UDP connection") {
+            service.handlerRef?.close()
+            Logger2.logDebug(scope, "UDP connection closed")
+        }
         service.handlerRef = null
-        Logger2.logDebug(scope, "UDP connection closed")
         service.protocolClient = null
         service.protocolHandler = null
         Logger2.logDebug(scope, "Protocol handler cleared")
 
         // 清除 Handler 中所有待处理的回调和消息
-        service.scheduler.handler.removeCallbacksAndMessages(null)
+        runStep(scope, failures, "flush scheduler") {
+            service.scheduler.handler.removeCallbacksAndMessages(null)
+        }
 
         // Clear server reference
         service.serverRef = null
@@ -114,9 +141,37 @@
         service.transitionVpnState(Idle)
 
         val duration = System.currentTimeMillis() - startTime
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+            Logger2.logWarning(scope, "VPN disconnected with failed teardown steps",
+                mapOf("reason" to reason.name, "failed_steps" to failures.size, "total_duration_ms" to duration), null)
+            throw first
+        }
+
         Logger2.logInfo(scope, "VPN disconnected successfully", mapOf("reason" to reason.name, "total_duration_ms" to duration))
+        return Result.success(Unit)
+    }
 
-        service.disconnectJob = null
-        Result.success(Unit)
+    /**
+     * Runs one teardown step. An exception is logged and added to [failures] so that the next
+     * step still runs; cancellation is passed on at once.
+     */
+    private suspend inline fun runStep(
+        scope: CoroutineScope,
+        failures: MutableList<Exception>,
+        step: String,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            Logger2.logWarning(scope, "Disconnect step failed, continuing teardown",
+                mapOf("step" to step, "error" to (e.message ?: "unknown")), null)
+        }
     }
 }
